The values view's removeAll and retainAll decide and remove entry by entry. Each removal happens before the argument collection has been asked about the next value. If that collection's contains throws part way, for example a set that rejects null meeting a null value, the map is left half-pruned. If the argument reads the same map, such as a view of its keys, later answers depend on earlier removals. Both methods should judge every value against the argument as it stands at the call, and only then remove anything.

Both removeAll and retainAll walk the backing map's values by index, cached in n from backing.count. For each slot they ask the argument collection's contains and, when the answer calls for it, call removeAt(i) right away. They then step i and n back so that slot i is examined again. Deciding and removing are interleaved: by the time the collection is asked about the value at a given slot, some earlier entries may already be gone from the map.

That interleaving causes two problems. The first is exceptions. Collection.contains is allowed to throw, and null-hostile sets commonly throw NullPointerException when asked about null. Take values a, b, null and call retainAll with a set holding only a that rejects null. Under the present walk, a is kept at i=0 and b is removed at i=1. Then null shifts into slot 1, as the walk assumes, and contains(null) throws. The caller sees the exception, but the map has already lost b. Nothing in the return value or the exception tells the caller that.

The second problem is aliasing. If the argument is itself backed by the same map, every removal changes what the argument answers for the values still to come. For example, it could be a key view whose keys overlap the values. Take a map y→z, z→y, and call removeAll with a live view of its keys, {y, z}. At i=0 the value is z, which is contained, so entry y→z goes. The key view now holds only z. Slot 0 now holds y, which is no longer contained, so it survives. The map ends as z→y although y was in the argument when the call was made. Which entries survive therefore depends on the order of removal, not on what was passed.

The cure is to separate judging from removing. I will make one pass over all n values and ask the collection once per value, recording which slots are to go in a boolean array. Then I will remove the recorded slots. If contains throws during the first pass, nothing has been removed yet, and the map is exactly as it was. Because the map is unchanged during that pass, every value is judged against the argument's contents at the moment of the call.

The second pass runs from the highest index down. After removeAt(i), every slot below i still holds the entry that was judged for it. The existing walk already assumes that removeAt shifts later entries down, and under that assumption removals above a slot never disturb it. The downward order also holds if removeAt moves the last entry into the freed slot. Every entry above i has already been handled and is one that is kept, so moving it into i disturbs nothing below. So the new code no longer needs the "expects to now hold the next value" reasoning that the current comment relies on.

removeAll and retainAll differ only in whether a contained value or a missing one is dropped. So I will put the two passes in one private helper that takes the collection and a flag saying which answer from contains marks a slot for removal. The two public methods then pass true and false. The old loops were the same except for a negation, and keeping two copies of the new two-pass logic would invite them to drift apart. The signatures and the return contract of the public methods stay unchanged. The result is true exactly when at least one entry was removed, which the helper reports with a count of marked slots.

Simpler ideas suggested by the code fall short. Copying the argument collection into a fresh set first would fix aliasing. But it would change how equality is decided, because the argument's own contains, possibly identity-based or comparator-based, would be replaced by the copy's. It also does nothing about contains throwing. Catching the exception and trying to restore entries is not possible through removeAt alone, since the keys would have to be put back. A boolean array of n slots costs little and uses only what the map already offers through count, valueAt and removeAt.

Here are the edge cases. With an empty map, n is 0, the mark pass does nothing, and the method returns false without calling removeAt. With an empty argument, retainAll marks every slot and removes them all from the top, so the comment's claim that an empty collection removes every entry still holds. removeAll with this collection as the argument marks every value and empties the map, as before. retainAll with it as the argument marks nothing. The documented example still comes out the same: values a, b, c with collection {a, b} mark slots 0 and 1, remove 1 and then 0, keep c, and return true. I will rewrite both comments, because their description of the shifting walk will no longer be true.

A test should pin down several cases. A retainAll whose argument throws on null, with a null value placed after a value that would be dropped, should leave the map untouched and let the exception propagate. The y→z, z→y map with removeAll of its own key view should end empty and return true. The plain a, b, c case should keep only c. An empty argument to retainAll should clear the map, and calls that remove nothing should return false.

No other method in the class needs to change. remove, contains and containsAll make a single decision and at most one removal, so they cannot be left half-done. clear and the array conversions do not consult a caller-supplied collection while changing the map.

@@ -102,40 +102,45 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        final IndexedMap backing = this.backing;
-        int n = backing.count;
-        boolean b = false;
-        // After each removeAt, i steps back and n steps down, so the loop re-checks slot i, which
-        // the code expects to now hold the next value. Example: with values a, b, c and collection
-        // {a, b}, a is removed at i=0, b then sits at slot 0 and is removed, c is kept, and the
-        // method returns true.
-        for (int i = 0; i < n; i++) {
-            if (collection.contains(backing.valueAt(i))) {
-                backing.removeAt(i);
-                i--;
-                n--;
-                b = true;
-            }
-        }
-        return b;
+        // Every value is judged against the collection before anything is removed, so a
+        // collection that reads this same map, or whose contains throws part way, cannot leave the
+        // map half pruned. Example: with values a, b, c and collection {a, b}, slots 0 and 1 are
+        // marked, then removed from the highest index down, c is kept, and the method returns
+        // true.
+        return this.removeMarked(collection, true);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
+        // Judged the same way as removeAll, but drops the entries whose value the given
+        // collection does not contain, so an empty collection removes every entry.
+        return this.removeMarked(collection, false);
+    }
+
+    private boolean removeMarked(final Collection collection, final boolean removeIfContained) {
         final IndexedMap backing = this.backing;
-        int n = backing.count;
-        boolean b = false;
-        // Uses the same shifting walk as removeAll, but drops the entries whose value the given
-        // collection does not contain, so an empty collection removes every entry.
+        final int n = backing.count;
+        final boolean[] marked = new boolean[n];
+        int found = 0;
+        // First pass only asks the collection; the map is not touched, so an exception from
+        // contains leaves every entry in place.
         for (int i = 0; i < n; i++) {
-            if (!collection.contains(backing.valueAt(i))) {
-                backing.removeAt(i);
-                i--;
-                n--;
-                b = true;
+            if (collection.contains(backing.valueAt(i)) == removeIfContained) {
+                marked[i] = true;
+                found++;
             }
         }
-        return b;
+        if (found == 0) {
+            return false;
+        }
+        // Removing from the highest index down means no slot below i has moved by the time it is
+        // reached, so each removal hits the entry that was judged for it.
+        for (int i = n - 1; i >= 0; i--) {
+            if (marked[i]) {
+                backing.removeAt(i);
+            }
+        }
+        return true;
     }
 
     @Override
